When the gift panel is created before any gifts are cached, it depends on one request. If that request fails, the error is unhandled and the panel stays empty however often it is opened. Gifts sent or intercepted before the tabs arrive never reach the first tab.

Opening a panel that still has no tabs should try loading again, unless a request is already running, and a failed request should only be logged. Early sends and intercepts should show up once the tabs load, and an intercept removed in the meantime should not. A loaded panel should behave as it does today.

The panel fills itself once. loadGiftData reads tabs and a gift map from GiftManager, and if either is null or empty it falls through to requestGiftList. Nothing in show looks at whether that worked; it starts the slide and moves on to the prop checks. So a panel created on a cold cache has a single chance to get its content.

That chance is fragile, because requestGiftList subscribes with a success lambda only. In RxJava 3 an error on such a subscription goes to the global error hook as an unimplemented error, which on Android normally ends in a crash unless the app installs its own handler. Even if it does, giftMap stays as it was and the panel has no tabs for the rest of its life.

The second loss is quieter. onMultiGiftSend, onGiftSend and updateAddInterceptGift all look up the first tab's list through giftMap and return when it is null. During the request that is the normal state, so the change is simply dropped. RoomGiftSender calls onGiftSend and TopPopupFragment calls updateAddInterceptGift from outside the panel, so such calls can plausibly arrive before the response.

Take updateAddInterceptGift(4321) while giftMap is null. Under the present lines news is null and the method returns: no gift and no intercept icon, either then or after the tabs load. Under the new lines the id waits. If the response then gives a first tab holding X and Y, and GiftManager knows the id, the list becomes 4321, X, Y and the icon is shown.

There is also a sharper edge with an empty tab list. The present check in onGiftSend evaluates tabList?.get(0), which is safe for null but throws for an empty list, and requestGiftList can produce one from an empty map. I treat a null or empty map and a null or empty tab list alike as "tabs missing", which is exactly the condition loadGiftData already uses, and put it in one helper so that loading, waiting and replaying cannot disagree about it.

For the retry I want show to go back through loadGiftData rather than straight to the request. Something else may have filled GiftManager's cache since construction, and then no network call is needed. The guard is that tabs are missing and mDisposable is not still active. RxJava's lambda observers report themselves disposed once they finish or fail, so that field already says whether a request is running and I need no extra flag. A user who opens the panel twice quickly therefore does not start two requests.

An automatic retry with a delay is the obvious alternative, but it would keep asking on behalf of a panel nobody is looking at. Opening the panel is the moment its content matters. The cost is that a server that keeps answering with no tabs is asked once per opening, which I accept. The same holds for a user count outside 0, 1 and 2, where the response leaves giftMap unchanged.

The error handler logs a warning and nothing more. A toast would need a text I do not have, and it would appear at construction, when the user may not have asked for gifts at all. One consequence should be stated: an exception thrown while the response is being handled also lands in that handler, so it becomes a logged failure too.

For the waiting changes I considered storing plain lambdas and running them later. That is shorter, but a removal could not find the intercept it is meant to cancel. So I keep small typed entries: a sent gift holds its clone, and an intercept holds only its id. The id matters because getGiftById probably has nothing to return before the gifts are loaded, so the lookup has to happen at replay. Whether the response handling makes getGiftById work by that time still has to be checked; if it finds nothing, the icon is still shown, as on a loaded panel today.

A removal before the tabs exist withdraws the matching waiting intercept, and an id of 0 withdraws everything waiting, since 0 empties the whole list on a loaded panel. I deliberately do not queue the removal itself: clearing a list that has only just been loaded would discard gifts the caller never knew about. The isGradeReached check stays for loaded panels only, because the grade comes with the same response for a user count of 0 and so is probably unknown earlier.

Waiting entries need a bound, or a panel that never loads would collect them forever. The first tab already keeps at most eight gifts, so the same limit fits: a ninth entry pushes out the oldest. A repeated send replaces its earlier entry, and a repeated intercept is ignored, matching how the list itself treats them. For example, sending A and then intercepting 7 before the load replays in that order and puts 7 ahead of A.

Replay belongs in bindGiftMap after the pager's init, because both the cached path and the response path end there, and the pager is then in the state in which a loaded panel receives these changes. onGiftSend skips the adapter refresh when the first tab is selected, so replay pushes the list once at the end if any sent gift went in. The first tab's tabid is checked at replay, so a panel whose first tab is not -100 discards waiting sends just as it ignores live ones. The new field has to be declared above init, since construction can already reach bindGiftMap and a later initializer would not have run yet.

The send methods carry two nearly identical copies of the insertion, and each would need the waiting branch, so I fold them into one helper. On a loaded panel the outcome is the same: an equal earlier copy goes, the clone goes to the front, and the list is cut back to eight. For a multi-send I set count and isSelect after the insertion, because the present code also compares the clone before copying count. The -100, -110 and 8 literals get names, as they now appear in shared code.

Tests should pin four things. A failed request followed by show issues a second request, while show during a running request issues none. A send and an intercept made before the response both appear in the first tab afterwards, newest first, with the icon shown. An intercept added and then removed before the response leaves no trace. On a loaded panel with eight gifts, sending a new one gives it first place and drops the last, and resending an existing one moves it without changing the size.

@@ -3,9 +3,11 @@
  * the source by GiftRecipientManager's user count, and requests them over LiveApi when nothing is
  * cached. The send button hands the chosen gift, or the multi-selected gifts, to the
  * GiftPanelClickListener, which setOnGiftListener also passes to the view pager and the quick-send
- * view. hide and show slide the panel by animating its bottom margin. The first tab's list is
- * edited in place by the send and intercept methods. The view is its own LifecycleOwner, so the
- * cash LiveData observer follows window attach and detach.
+ * view. hide and show slide the panel by animating its bottom margin, and show also repeats a load
+ * that has brought no tabs so far. The first tab's list is edited in place by the send and
+ * intercept methods; while the tabs are missing, those changes wait and are replayed once the tabs
+ * are bound. The view is its own LifecycleOwner, so the cash LiveData observer follows window
+ * attach and detach.
  */
 package com.zalveren.miaolive.ui.gift
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +74,12 @@
     var mDisposable: Disposable? = null
 
     /**
+     * Changes to the first tab that came before the tabs did, oldest first. bindGiftMap replays
+     * them. This must stay above init, which can already reach bindGiftMap.
+     */
+    private val waitingGifts: ArrayList<WaitingGift> = ArrayList()
+
+    /**
      * The same list object is handed to GiftMultiSelectAdapter, so it is changed in place and
      * followed by notifyDataSetChanged. Assigning a new list here would leave the adapter showing
      * the old one.
@@ -91,6 +100,7 @@
     }
 
     /**
+     * Runs on construction, and again from show as long as the tabs are missing.
      * With a user count of 0 it uses the full tab set and tabGiftMap and flags a live room.
      * Otherwise the map comes from getTabMapByType, and its keys, in LinkedHashMap order, become
      * the tabs.
@@ -109,15 +119,80 @@
         giftList = giftManager.gifts
         // Any missing part falls back to requestGiftList: a null or empty map, or a null or empty
         // tab list.
-        if (giftMap != null && giftMap!!.isNotEmpty() && !tabList.isNullOrEmpty()) {
+        if (hasGiftTabs()) {
             bindGiftMap()
         } else {
             requestGiftList()
         }
     }
 
+    private fun hasGiftTabs(): Boolean {
+        return !giftMap.isNullOrEmpty() && !tabList.isNullOrEmpty()
+    }
+
+    /**
+     * Loads again when no tabs have arrived yet. A request that is still running is left to finish.
+     */
+    private fun loadMissingGifts() {
+        if (hasGiftTabs() || mDisposable?.isDisposed == false) return
+        loadGiftData()
+    }
+
     private fun bindGiftMap() {
         tabList?.let { mBinding.giftViewPager.init(giftMap, it) }
+        replayWaitingGifts()
+    }
+
+    /**
+     * Applies the waiting changes in the order they came. Without tabs they keep waiting.
+     */
+    private fun replayWaitingGifts() {
+        if (waitingGifts.isEmpty() || !hasGiftTabs()) return
+        val waiting = ArrayList(waitingGifts)
+        waitingGifts.clear()
+        var sentAdded = false
+        for (item in waiting) {
+            when (item) {
+                is WaitingGift.Sent -> if (addSentGift(item.gift)) sentAdded = true
+                is WaitingGift.Intercept -> updateAddInterceptGift(item.giftId)
+            }
+        }
+        // addSentGift leaves the adapter alone, so the list is pushed once at the end.
+        if (sentAdded) updateCommmonAdapter()
+    }
+
+    /**
+     * Treats repeats as the first tab does: a gift sent again replaces its earlier entry, and an
+     * intercept that already waits is not added twice. The oldest entry goes beyond the limit.
+     */
+    private fun addWaitingGift(item: WaitingGift) {
+        when (item) {
+            is WaitingGift.Sent ->
+                waitingGifts.removeAll { it is WaitingGift.Sent && it.gift == item.gift }
+            is WaitingGift.Intercept ->
+                if (waitingGifts.any { it is WaitingGift.Intercept && it.giftId == item.giftId }) return
+        }
+        waitingGifts.add(item)
+        if (waitingGifts.size > MAX_COMMON_GIFTS) waitingGifts.removeAt(0)
+    }
+
+    /**
+     * Withdraws a waiting intercept. A giftId of 0 withdraws everything that waits.
+     */
+    private fun removeWaitingGift(giftId: Int) {
+        if (giftId == 0) {
+            waitingGifts.clear()
+        } else {
+            waitingGifts.removeAll { it is WaitingGift.Intercept && it.giftId == giftId }
+        }
+    }
+
+    /**
+     * The first tab's own list, to be edited in place, or null when there is none.
+     */
+    private fun commonGifts(): MutableList<Gift>? {
+        val firstTab = tabList?.firstOrNull() ?: return null
+        return giftMap?.get(firstTab) as MutableList<Gift>?
     }
 
     /**
@@ -132,30 +207,43 @@
 
 
     /**
-     * Returns without change when the gift already carries tabid -100 or the first tab's tabid is
-     * not -100. A null tabList passes this check, but the lookup below then returns null. Removing
-     * an earlier copy relies on Gift's equals matching the clone.
+     * Puts a sent gift, already cloned and tagged, at the front of the first tab's list. Without
+     * tabs the gift waits for them. Returns true only when the list was changed, which needs a
+     * first tab with tabid -100. Removing an earlier copy relies on Gift's equals matching the
+     * clone.
+     */
+    private fun addSentGift(clone: Gift): Boolean {
+        if (!hasGiftTabs()) {
+            addWaitingGift(WaitingGift.Sent(clone))
+            return false
+        }
+        if (tabList?.firstOrNull()?.tabid != COMMON_TAB_ID) return false
+        val list = commonGifts() ?: return false
+        list.remove(clone)
+        list.add(0, clone)
+        trimCommonGifts(list)
+        return true
+    }
+
+    /**
+     * Newest first, capped at 8. A full list of 8 has just grown to 9, so only the last entry goes.
+     */
+    private fun trimCommonGifts(list: MutableList<Gift>) {
+        if (list.size > MAX_COMMON_GIFTS) list.removeAt(MAX_COMMON_GIFTS)
+    }
+
+    /**
+     * Returns without change when the gift already carries tabid -100. The adapter is not
+     * refreshed here.
      */
     fun onMultiGiftSend(gift: Gift?) {
-        if (gift?.tabid == -100) return
-        if (tabList?.get(0)?.let { it.tabid != -100 } == true) return
+        if (gift?.tabid == COMMON_TAB_ID) return
         val clone = gift?.clone() ?: return
-        clone.tabid = -100
-        val list = giftMap?.get(tabList?.get(0)) as MutableList<Gift>?
-        if (null == list) return
-        if (list.isEmpty()) {
-            clone.isSelect = true
-            clone.count = gift.count
-            list.add(clone)
-        } else {
-            if (list.contains(clone)) list.remove(clone)
-            clone.count = gift.count
-            clone.isSelect = true
-            // Newest first, capped at 8. A full list of 8 grows to 9 here, and removeAt(8) drops
-            // the last entry.
-            list.add(0, clone)
-            if (list.size > 8) list.removeAt(8)
-        }
+        clone.tabid = COMMON_TAB_ID
+        addSentGift(clone)
+        // Set after the insertion, so an earlier copy is looked up with the clone as it was made.
+        clone.count = gift.count
+        clone.isSelect = true
     }
 
 
@@ -164,22 +252,12 @@
      * adapter is rebuilt only when a tab other than the first is selected.
      */
     fun onGiftSend(gift: Gift?) {
-        if (gift?.tabid == -100) return
-        if (tabList?.get(0)?.let { it.tabid != -100 } == true) return
+        if (gift?.tabid == COMMON_TAB_ID) return
         val clone = gift?.clone() ?: return
-        clone.tabid = -100
-        val list = giftMap?.get(tabList?.get(0)) as MutableList<Gift>?
-        if (null == list) return
-        if (list.isEmpty()) {
-            list.add(clone)
-        } else {
-            if (list.contains(clone)) list.remove(clone)
-            list.add(0, clone)
-            if (list.size > 8) list.removeAt(8)
-        }
-        if (mBinding.giftViewPager.mBinding.tabLayout.selectedTabPosition == 0) {
-        } else {
-            mBinding.giftViewPager.setCommonGiftAdapter(list)
+        clone.tabid = COMMON_TAB_ID
+        if (!addSentGift(clone)) return
+        if (mBinding.giftViewPager.mBinding.tabLayout.selectedTabPosition != 0) {
+            updateCommmonAdapter()
         }
     }
 
@@ -188,8 +266,7 @@
      * Pushes the first tab's list to the view pager, skipping a missing or empty list.
      */
     fun updateCommmonAdapter() {
-        val list = giftMap?.get(tabList?.get(0)) as MutableList<Gift>?
-        if (null == list) return
+        val list = commonGifts() ?: return
         if (list.isNotEmpty()) {
             mBinding.giftViewPager.setCommonGiftAdapter(list)
         }
@@ -280,6 +357,8 @@
             }
         })
         animator.start()
+        // Tabs that an earlier load did not bring are asked for again each time the panel opens.
+        loadMissingGifts()
         // Prop refresh and reminder checks run immediately after start, not after the animation
         // ends.
         if (PropManager.downloading) {
@@ -330,9 +409,10 @@
     /**
      * The response is handled on the main thread. A user count of 0, 1 or 2 selects the tab
      * source, and any other count leaves giftMap unchanged before the tabs are rebuilt from it.
+     * A failure is only logged. The tabs then stay missing, and the next show asks again.
      */
     private fun requestGiftList() {
-        mDisposable = LiveApi.getGiftCenter().observeOn(AndroidSchedulers.mainThread()).subscribe { responsEntity: GiftList ->
+        mDisposable = LiveApi.getGiftCenter().observeOn(AndroidSchedulers.mainThread()).subscribe({ responsEntity: GiftList ->
             giftList = responsEntity.giftList
             when (GiftRecipientManager.getInstance().userCount) {
                 0 -> giftMap = GiftManager.getInstance().updateTabs(responsEntity.tabList, giftList, responsEntity.grade)
@@ -341,7 +421,9 @@
             }
             tabList = giftMap?.keys?.toList()
             bindGiftMap()
-        }
+        }, { error: Throwable ->
+            Log.w(TAG, "gift list request failed", error)
+        })
     }
 
     fun notifyPackage() {
@@ -381,39 +463,42 @@
      * @param giftId 礼物id
      */
     fun updateAddInterceptGift(giftId: Int) {
+        // Only the id waits for the tabs, because the gift is looked up when it is replayed.
+        if (!hasGiftTabs()) {
+            addWaitingGift(WaitingGift.Intercept(giftId))
+            return
+        }
         // The clone is tagged tabid -110, added at the front only if not already present, and the
         // list is capped at 8. The adapter refresh and intercept icon still happen when no gift
         // matches the id.
-        val news = giftMap?.get(tabList?.get(0)) as MutableList<Gift>?
-        if (null == news) return
+        val news = commonGifts() ?: return
         val clones = GiftManager.getInstance().getGiftById(giftId)?.clone()
         if (null != clones) {
-            clones.tabid = -110
-            if (news.size == 0) {
-                news.add(clones)
-            } else {
-                if (!news.contains(clones)) news.add(0, clones)
-                if (news.size > 8) news.removeAt(8)
-            }
+            clones.tabid = INTERCEPT_GIFT_TAB_ID
+            if (!news.contains(clones)) news.add(0, clones)
+            trimCommonGifts(news)
         }
         mBinding.giftViewPager.setCommonGiftAdapter(news)
         mBinding.giftViewPager.showInterceptIcon(true)
     }
 
     /**
-     * Does nothing without tabs or before GiftManager reports the grade reached. A giftId of 0
-     * clears the whole first-tab list.
+     * Without tabs it only withdraws what is still waiting for them. With tabs it does nothing
+     * before GiftManager reports the grade reached. A giftId of 0 clears the whole first-tab list.
      */
     fun updateRemoveInterceptGift(giftId: Int) {
-        if (tabList.isNullOrEmpty() || !GiftManager.getInstance().isGradeReached) return
-        val news = giftMap?.get(tabList?.get(0)) as MutableList<Gift>?
-        if (null == news) return
+        if (!hasGiftTabs()) {
+            removeWaitingGift(giftId)
+            return
+        }
+        if (!GiftManager.getInstance().isGradeReached) return
+        val news = commonGifts() ?: return
         if (giftId == 0) {
             news.clear()
         } else {
             val clones = GiftManager.getInstance().getGiftById(giftId)?.clone()
             if (null != clones) {
-                clones.tabid = -110
+                clones.tabid = INTERCEPT_GIFT_TAB_ID
                 if (news.size > 0 && news.contains(clones)) news.remove(clones)
             }
         }
@@ -543,4 +628,28 @@
             mBinding.quickSendView.setCountDownListener { mBinding.btnSend.visibility = View.VISIBLE }
         }
     }
+
+    /**
+     * One change to the first tab that is waiting for the tabs.
+     */
+    private sealed class WaitingGift {
+        /** A sent gift, already cloned and tagged with tabid -100. */
+        class Sent(val gift: Gift) : WaitingGift()
+
+        /** An intercepted gift, known only by its id until the gifts are loaded. */
+        class Intercept(val giftId: Int) : WaitingGift()
+    }
+
+    private companion object {
+        const val TAG = "GiftPanelView"
+
+        /** Carried by the first tab that collects sent gifts, and by the gifts placed in it. */
+        const val COMMON_TAB_ID = -100
+
+        /** Carried by intercepted gifts in the first tab. */
+        const val INTERCEPT_GIFT_TAB_ID = -110
+
+        /** Limit for the first tab's list and for the changes waiting for it. */
+        const val MAX_COMMON_GIFTS = 8
+    }
 }
